Queued notes can only wait up to 127 ticks. Each event's delta-time is written to the track as one raw byte. Any wait of 128 ticks or more is cut down to its low eight bits, and the result has the top bit set, so players read it as part of a longer number. The track comes out garbled. Pauses and long notes are therefore capped, and callers have to work around it. Delta-times should be written the way standard MIDI defines them, so any wait the format allows comes out right. Impossible values should be rejected when the note is queued.

The writer keeps every queued event as an int array whose first element is the delta-time in ticks, followed by the status and data bytes. The comment on `events` says so: the delta-time is written as a single byte. In `appendTrack`, both the size count and the write loop treat the array as it stands. The size adds `events.elementAt(n).length`, and the write passes the whole array through `toBytes`, which just casts each int to a byte. Nothing anywhere turns the tick count into what a MIDI file expects in that position.

In a standard MIDI file, a delta-time is a variable-length quantity. It uses seven bits per byte, most significant group first, with the high bit set on every byte except the last. For values 0 to 127 that is one byte with the high bit clear, which is exactly what the cast produces. That is why the present code works for short waits. From 128 upward, the cast produces the wrong bytes.

Take `noteOn(480, 60, 100)` on channel 0. Today the queued array is {480, 144, 60, 100}. `toBytes` writes 0xE0, 0x90, 0x3C, 0x64, because (byte)480 keeps only the low eight bits, 224. A reader sees 0xE0 with its high bit set and keeps reading the delta-time into 0x90. It then reads 0x3C as the last byte of the delta-time and takes 0x64 as a status-less data byte, and every event after that is misaligned. The track length in the header still says four bytes for the event, so the chunk size is consistent while the contents are not.

With the change, the same call writes 0x83, 0x60, 0x90, 0x3C, 0x64. That is 3·128 + 96 = 480, followed by the untouched status and data. The event counts as five bytes. A track with a program change, that note-on and a note-off with delta 0 is 3 + 5 + 4 plus the 4 bytes of `endOfTrack`, giving 16.

Callers wait by passing a tick count as the first argument of `noteOn` and `noteOff`. The flush path elsewhere in the program passes 127 to `noteOff`, which is probably the largest value that happens to survive the single-byte write today. Callers that stay at or below 127 must see exactly the same bytes as before. The encoding guarantees this, since a one-byte quantity is the value itself.

I keep the storage format of `events` as it is, a plain int for the delta followed by the other bytes, and encode only when the track is written. That leaves `programChange`, `noteOn` and `noteOff` building the same arrays, so anything that inspects `events` (it is protected) sees the same shape. The alternative the code suggests is to encode in `noteOn`/`noteOff` and store the encoded bytes directly. That would make the arrays variable-length and would change what a subclass reading `events` gets. Encoding late is less intrusive.

The encoder is a static helper next to `toBytes`, in the same int-array style. It counts how many seven-bit groups the value needs and then fills the array from the end: each group is masked with 0x7F, and 0x80 is set on every group except the first one written. A second helper builds a whole event's bytes. It takes the encoded delta, appends the remaining elements of the queued array unchanged, and hands the result to `toBytes`. `appendTrack` then uses that helper both to count the size and to write, so the two can never disagree. Encoding twice per event costs a little, but tracks here are small and it keeps the loop shape the method already has.

The conductor track in `writeHeader` stays untouched. Its tempo, key and time signature arrays all begin with a delta of 0, and `endOfTrack` begins with 1. All of these are already valid single-byte quantities, and the 25-byte length noted in that method still holds. `endOfTrack` is still written through `toBytes` at the end of each appended track, for the same reason.

The edge cases are at the boundaries of the format. Four bytes of seven bits give at most 0x0FFFFFFF, the largest delta-time a standard file may carry. Negative ticks have no encoding at all; today they are silently cast to some byte. I reject both with an IllegalArgumentException whose message names the offending value. The check runs when `noteOn` or `noteOff` is called, not only inside `appendTrack`, so the error points at the call that queued the bad note instead of appearing later while the file is half written. The encoder repeats the same check, so an event queued some other way cannot slip through. `programChange` always queues delta 0 and needs no check. This is a behaviour change only for values that already produced broken files.

Two comments in `appendTrack` go stale. The worked size example of 4 + 3 + 8 = 15 is still right for notes with short waits, but it needs to say so and mention the extra bytes for longer waits. The per-event comment "returns array.length" becomes false. The javadoc on `events` and the class comment at the top also change, so they describe a delta stored as a plain int and written as a variable-length quantity. The two-byte track length limit in `writeHeader` remains. A long delta adds at most three bytes per event, so it does not change that limit in practice, and widening it is a separate matter.

Tests should pin the encoder at its boundaries: 0 gives {0x00}, 127 gives {0x7F}, 128 gives {0x81, 0x00}, 480 gives {0x83, 0x60}, 16383 gives {0xFF, 0x7F}, 16384 gives {0x81, 0x80, 0x00}, and 0x0FFFFFFF gives {0xFF, 0xFF, 0xFF, 0x7F}. Both -1 and 0x10000000 should throw from `noteOn` and `noteOff`.

A file-level test should write a header plus one appended track with a 480-tick wait and check the bytes after the second track's chunk id. They should be a length of 0, 0, 0, 16 followed by the encoded events. Reading the file back with the platform's MIDI reader would confirm that the note starts at tick 480. A regression test should also check that a track whose waits are all at most 127 comes out byte-for-byte as it does today.

@@ -5,7 +5,9 @@
  * same path in append mode and adds the queued events as one more track. writeHeader must come
  * before appendTrack, because the track is appended to the file it creates, and close ends the
  * sequence. bpm and tempoEvent are static, so all writers share them and the latest constructor
- * sets the tempo every writer emits.
+ * sets the tempo every writer emits. Delta-times given to noteOn and noteOff are written as MIDI
+ * variable-length quantities, so a wait may be anything from 0 up to 0x0FFFFFFF ticks; values
+ * outside that range are rejected when the note is queued.
  */
 package com.minevan.songengineer;
 
@@ -37,11 +39,53 @@
 	return data;
     }
 
+    final static int maxDeltaTicks = 0x0FFFFFFF; // largest value four variable-length bytes hold
+
+    static void checkTicks(int ticks) {
+        if (ticks < 0 || ticks > maxDeltaTicks) {
+            throw new IllegalArgumentException("delta time out of range: " + ticks);
+        }
+    }
+
+    /**
+     * Encodes a delta-time as a MIDI variable-length quantity: seven bits per byte, most
+     * significant group first, with the top bit set on every byte but the last. 0 gives {0x00},
+     * 127 gives {0x7F}, 128 gives {0x81, 0x00} and 480 gives {0x83, 0x60}.
+     */
+    protected static int[] toVariableLength(int ticks) {
+        checkTicks(ticks);
+        int count = 1;
+        for (int rest = ticks >> 7; rest > 0; rest >>= 7) {
+            count++;
+        }
+        int[] out = new int[count];
+        int value = ticks;
+        for (int i = count - 1; i >= 0; i--) {
+            out[i] = value & 0x7F;
+            if (i < count - 1) out[i] |= 0x80;
+            value >>= 7;
+        }
+        return out;
+    }
+
+    /**
+     * Turns a queued event into the bytes written to the track: the leading delta-time as a
+     * variable-length quantity, followed by the status and data bytes unchanged.
+     */
+    protected static byte[] encodeEvent(int[] event) {
+        int[] delta = toVariableLength(event[0]);
+        int[] all = new int[delta.length + event.length - 1];
+        System.arraycopy(delta, 0, all, 0, delta.length);
+        System.arraycopy(event, 1, all, delta.length, event.length - 1);
+        return toBytes(all);
+    }
+
     FileOutputStream output;
     int channel = 0;
     /**
-     * Each array is one event, a leading delta-time value written as a single byte and then its
-     * status and data bytes, kept in the order added.
+     * Each array is one event, a leading delta-time value in ticks and then its status and data
+     * bytes, kept in the order added. The delta-time is stored as a plain int and only encoded as
+     * a variable-length quantity when the track is written.
      */
     protected Vector<int[]> events;
 
@@ -80,12 +124,20 @@
         events.add(tmp);
     }
 
+    /**
+     * ticks must be between 0 and 0x0FFFFFFF, otherwise IllegalArgumentException is thrown.
+     */
     public void noteOff(int ticks, int note) {
+        checkTicks(ticks);
         int[] tmp = {ticks, 128 + channel, note, 0}; // default to volume 0
         events.add(tmp);
     }
 
+    /**
+     * ticks must be between 0 and 0x0FFFFFFF, otherwise IllegalArgumentException is thrown.
+     */
     public void noteOn(int ticks, int note, int vol) {
+        checkTicks(ticks);
         int[] tmp = {ticks, 144 + channel, note, vol};
         events.add(tmp);
     }
@@ -116,10 +168,11 @@
         if (output != null) output.close();
         output = new FileOutputStream(name, true);
        output.write(toBytes(trackChunkId));
-        // One programChange (3 bytes) and two notes (4 each) give 4 + 3 + 8 = 15.
+        // One programChange (3 bytes) and two notes with waits under 128 ticks (4 each) give
+        // 4 + 3 + 8 = 15; each further seven bits of a longer wait adds one byte to its event.
         int sz = endOfTrack.length;
         for (int n = 0; n < events.size(); n++) {
-            sz += events.elementAt(n).length; // returns array.length
+            sz += encodeEvent(events.elementAt(n)).length; // encoded delta plus the other bytes
         }
        int hb = sz / 256;
        int lb = sz - (hb * 256);
@@ -130,7 +183,7 @@
        // events is not cleared after writing, so a second appendTrack on the same writer writes
        // the same events again.
        for (int n = 0; n < events.size(); n++)
-           output.write(toBytes(events.elementAt(n)));
+           output.write(encodeEvent(events.elementAt(n)));
        output.write(toBytes(endOfTrack));
     }
 
